Opening the add-or-edit screen for a setting item does work on the edit item before it knows whether there is any form to show. For a setting type without a form, such as the welfare key, the passed item is still read from the intent and packed into arguments that are then thrown away. This happens while the screen is being set up, where needless work delays it. Make such types cost no handling of the edit item at all. The five supported types must keep their forms, titles and arguments, and unsupported types must still get a null title and no form.

getAttachFragment allocates a Bundle and reads the setting type, then immediately fetches the EDIT_DATA parcel, and only then switches on the type. The default branch leaves both tittle and fragment null, and its comment says the welfare key lands there. After the switch the parcel is put into the Bundle regardless, and the Bundle reaches setArguments only if a fragment exists. So on the default path the parcel is fetched, stored and dropped without anyone looking at it.

I should be honest about the scale. This is not a loop; the method probably runs once per activity start, on the main thread, when the base class asks for its fragment. The Bundle itself is cheap. The part worth avoiding is the parcel read: recent Android versions decode custom parcelables in an extras Bundle lazily, on first access, so getParcelableExtra is where the item gets rebuilt. Older versions decode all extras together, so reading the type there already pays for the item and only the Bundle handling is saved.

The reason the read sits so early is the titles. Each supported case computes tittle with its own data == null test, so data has to exist before the switch. If each case instead records its two wordings, in newTittle and editTittle, the switch no longer depends on the item, and one test afterwards picks the right wording. These are string literals, so recording both costs two reference assignments and builds no text.

The Bundle has the same kind of early dependency, because the entry and remark cases write SETTING_TYPE into args directly. I let those two cases set a noteType local and copy it into the arguments once a form is known. An instanceof check on AddNoteItemFrag would also work, but it would hide the reason for the extra argument, while noteType sits right beside the cases that need it. The other three cases leave it null, so their fragments still receive no type.

I considered an early return from the default branch, with the reads left after the switch. That needs a second setCmTitle call just for the null title. Guarding the tail with the existing fragment != null check keeps a single title call and a single return, and the default branch can stay an empty break. A separate lookup of supported types ahead of the switch would duplicate the list of types and add work to every normal opening, so I rule that out too.

Two inputs show the effect. With TYPE_COMPANY and an item in EDIT_DATA, the present lines give the title 编辑公司地址 and an AddCompanyItemFrag whose arguments hold the item; the new lines give the same, only the item is read after the fragment is created. With the welfare key and the same item, the present lines read the item, fill a Bundle, set a null title and return null. The new lines set the null title and return null without asking the intent for the item or creating a Bundle.

Some details must hold. EDIT_DATA still has to be put even when it is null, because a missing item is how the fragment recognises a new one. A null type still fails at the switch as it does now. One difference can be noticed: for an unsupported type carrying an item that cannot be decoded, the failure that getParcelableExtra could raise no longer occurs, which follows directly from not reading it. For supported types such an item still fails. The title is now set after setArguments instead of before it, which should not matter since the fragment is not attached until it is returned.

A test should open each of the five types with and without an item and check the title, the fragment class and the arguments, with SETTING_TYPE present only for entry and remark. It should also open an unsupported type with an item and expect a null fragment and a null title. CompanyJobsTest already follows a navigation into NewItemActivity, so it is a natural place to see that the ordinary route still works.

@@ -28,50 +28,63 @@
     @Override
     public BaseFragment getAttachFragment() {
         String tittle = null;
+        String newTittle = null;
+        String editTittle = null;
+        // Set only for the two note kinds, whose shared fragment needs the type.
+        String noteType = null;
         BaseFragment fragment = null;
-        Bundle args = new Bundle();
         String type = getIntent().getStringExtra(SETTING_TYPE);
-        // Null means a new item; otherwise the parcel is the item being edited, and it switches
-        // the title to its edit wording.
-        Parcelable data = getIntent().getParcelableExtra(EDIT_DATA);
 
         switch (type){
             case TYPE_COMPANY:
-                 tittle = data == null ? "新增公司地址" : "编辑公司地址";
+                 newTittle = "新增公司地址";
+                 editTittle = "编辑公司地址";
                  fragment = new AddCompanyItemFrag();
                  break;
             case TYPE_CONTACT:
-                tittle = data == null ? "新增联系方式" : "编辑联系方式";
+                newTittle = "新增联系方式";
+                editTittle = "编辑联系方式";
                 fragment = new AddContactItemFrag();
                 break;
             case TYPE_POSITION:
-                 tittle = data == null ? "新增部门职位" : "编辑部门职位";
+                newTittle = "新增部门职位";
+                editTittle = "编辑部门职位";
                 fragment = new AddPositionItemFrag();
                 break;
             // Entry and remark share one fragment class, so the type is put into its arguments to
             // tell them apart; the other three fragments get no type.
             case TYPE_ENTRY:
-                args.putString(SETTING_TYPE, TYPE_ENTRY);
-                tittle = data == null ? "新增入职事项" : "编辑入职事项";
+                noteType = TYPE_ENTRY;
+                newTittle = "新增入职事项";
+                editTittle = "编辑入职事项";
                 fragment =  new AddNoteItemFrag();
                 break;
             case TYPE_REMARK:
                 fragment =  new AddNoteItemFrag();
-                tittle = data == null ? "新增面试备注" : "编辑面试备注";
-                args.putString(SETTING_TYPE, TYPE_REMARK);
+                newTittle = "新增面试备注";
+                editTittle = "编辑面试备注";
+                noteType = TYPE_REMARK;
                 break;
             // Any other type, the welfare key included, leaves tittle and fragment null, so a null
-            // title is set and null is returned.
+            // title is set and null is returned, and the edit data is never read.
             default:
                 break;
 
         }
-        setCmTitle(tittle);
-        // Put even when null, so the fragment treats a missing edit item as a new one.
-        args.putParcelable(EDIT_DATA, data);
         if (fragment != null) {
+            // Null means a new item; otherwise the parcel is the item being edited, and it switches
+            // the title to its edit wording.
+            Parcelable data = getIntent().getParcelableExtra(EDIT_DATA);
+            tittle = data == null ? newTittle : editTittle;
+            Bundle args = new Bundle();
+            if (noteType != null) {
+                args.putString(SETTING_TYPE, noteType);
+            }
+            // Put even when null, so the fragment treats a missing edit item as a new one.
+            args.putParcelable(EDIT_DATA, data);
             fragment.setArguments(args);
         }
+        setCmTitle(tittle);
         return fragment;
     }
 
